Decoding an ItemsRequest2 asks the decoder for an element index before the parent and again after it, even when the format guarantees that every element is present in declared order. That is wasted work for each decoded object. Decoding from such formats should need no index lookups and give the same ItemsRequest2. Formats that deliver elements by index must behave exactly as today.

deserialize opens the structure and then loops on decodeElementIndex until it gets -1. The structure has a single element, parent at index 0, so a normal decode needs two index calls to read one value: the first returns 0 and the second returns -1. For a format that stores fields by name or tag, those calls do real work. For a format that writes every element in order, they tell the serializer nothing new. ItemsSerializer also serves as a child serializer for an order history entry, so this probably runs once per entry in a list, where the overhead adds up.

CompositeDecoder already has a way to express this: decodeSequentially() returns true when the decoder guarantees that all elements are present, in descriptor order. I ask it once after beginStructure. If it returns true, I decode element 0 directly with OrdersSerializer2 and set seen to 1. Otherwise the existing index loop runs. I could instead tidy the loop by dropping the readNext flag, but the index calls would remain, and they are the actual cost. Stopping the loop after the first parent would be wrong, because a later entry has to be read too, and an unknown index must still reach throwUnknownFieldIndex.

Take a sequential decoder holding one parent P. Today decodeElementIndex is called twice, returning 0 and -1, and the result is ItemsRequest2(1, P). With the direct read there are no index calls, decodeSerializableElement is called once with null as the previous value, and the result is again ItemsRequest2(1, P). Now take an indexed decoder that returns 0, 0 and -1. decodeSequentially() is false there, so both entries are decoded, the second receives the first result as its previous value, and the last one is kept, as it is now.

The optional parent needs some care. With an indexed decoder an empty structure still gives ItemsRequest2(0, null), because the loop ends on the first -1 with seen at 0. A sequential decoder promises every element, optional ones included, so setting seen to 1 unconditionally is correct there. Decoders that do not override decodeSequentially() get its default of false, so they pay one cheap extra call and gain nothing. The benefit is limited to formats that opt in. endStructure stays after both branches, so the structure is closed either way. The header comment says that decoding always reads indices, which would no longer hold, so it has to describe both ways.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the parent comes through. A second fake that returns false should cover the empty structure, a repeated parent and an unknown index, so that the indexed behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts ItemsRequest2 to and from a structure whose only element, an optional parent, is read
- * and written through OrdersSerializer2. Decoding keeps reading indices until the decoder reports
- * the end, storing the last parent and a one-bit mask for the constructor. Encoding writes parent
+ * and written through OrdersSerializer2. Decoding reads parent directly when the decoder supports
+ * sequential decoding; otherwise it keeps reading indices until the decoder reports the end. Both
+ * ways store the last parent and a one-bit mask for the constructor. Encoding writes parent
  * only when it is not equal to OrdersRequest() or when the format requests defaults.
  */
 package app.network.paths
@@ -36,21 +37,27 @@
     override fun deserialize(decoder: Decoder): ItemsRequest2 {
         var items: OrdersRequest? = null
         var input = decoder.beginStructure(this.descriptor)
-        var readNext = true
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 is the end signal; any index other than 0 goes to throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else {
-                if (index === 0) {
-                    // items is passed back as the previous value, so a second parent entry reaches
-                    // the decoder together with the first result.
-                    items = input.decodeSerializableElement(this.descriptor, 0, OrdersSerializer2, items)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in declared order, so no index is needed.
+            items = input.decodeSerializableElement(this.descriptor, 0, OrdersSerializer2, null)
+            seen = 1
+        } else {
+            var readNext = true
+            while (readNext) {
+                var index = input.decodeElementIndex(this.descriptor)
+                // -1 is the end signal; any index other than 0 goes to throwUnknownFieldIndex.
+                if (index === -1) {
+                    readNext = false
                 } else {
-                    throwUnknownFieldIndex(index)
+                    if (index === 0) {
+                        // items is passed back as the previous value, so a second parent entry
+                        // reaches the decoder together with the first result.
+                        items = input.decodeSerializableElement(this.descriptor, 0, OrdersSerializer2, items)
+                        seen = 1
+                    } else {
+                        throwUnknownFieldIndex(index)
+                    }
                 }
             }
         }
